When several items are selected, the trace dialog unlocks all three groups, even if every item is of the same kind. A user can then tick traces that apply to nothing selected. Only groups matching at least one selected item should be editable; an empty selection should still unlock everything.

In setInitVals the kind of an item is only examined when _item.length is 1. Any other count goes to the else branch, which makes the internal, external and client boxes all editable without looking at the items. Two external services, each with _type "true" and _internal "false", therefore leave the client box and the internal boxes open as well. A tick there refers to nothing in the selection, yet its state would probably still go on to the activity along with the items.

The single-item test already classifies correctly, so I want to apply it to every item instead of writing a second set of rules for larger selections. Every box is locked before this point, and the classification only ever unlocks, so running it once per item gives the union of the matching groups with no extra flags. The service and internal locals are reset at the start of each pass, so one item's kind cannot leak into the next. The alternative of counting kinds first and then deciding would need more state for the same result.

With the new lines, the two external services open only the external group. An internal service ("true", "true") together with a client ("false", "false") opens the internal group and the client box, and the external group stays locked. A single item takes one pass and gets the result it gets today. An empty array has no kind to match, and the loop alone would leave everything locked, so I keep the present behaviour there with an explicit check for length 0. The class comment describes the old rule for counts other than one and has to change too.

MonitorActivity calls setInitVals(item) and needs no change, since the signature stays as it is. A test should pin down one item of each kind, several items of one kind, a mixed pair in both orders, and the empty array, checking which boxes are editable in each case.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog of trace options in three groups (internal services, external services and
  * clients) above OK and Cancel buttons. setInitVals receives the selected items, unchecks every
- * box and makes editable only the group that matches a single selected item, or every group when
- * the count is not one. OK sends each box's state and the items to MonitorActivity.finishTrace,
+ * box and makes editable only the groups that match at least one selected item, or every group
+ * when nothing is selected. OK sends each box's state and the items to MonitorActivity.finishTrace,
  * Cancel sends all false, and both then close the dialog through the activity manager. setInitVals
  * needs to run before either button is pressed, or finishTrace receives a null item array.
  */
@@ -86,17 +86,18 @@
 
       _appTrace.setEditable(false);
 
-      // With one item, "true" in _type means a service and "true" in _internal means internal. An
+      // For each item, "true" in _type means a service and "true" in _internal means internal. An
       // internal service enables the internal group and a non-internal service enables the
       // external group. Anything else, including an internal non-service, enables the client box.
-      if (_item.length == 1) {
+      // The loop only ever unlocks, so a mixed selection opens every group it touches.
+      for (int i = 0; i < _item.length; i++) {
          service = false;
          internal = false;
 
-         if (_item[0]._type.equals("true")) {
+         if (_item[i]._type.equals("true")) {
             service = true;
          }
-         if (_item[0]._internal.equals("true")) {
+         if (_item[i]._internal.equals("true")) {
             internal = true;
          }
          if (service && internal) {
@@ -110,8 +111,10 @@
          } else { /* must be a client */
             _appTrace.setEditable(true);
          }
-      } else {
-         // Any other count, including an empty array, unlocks every group.
+      }
+
+      // An empty array has no kind to match, so it unlocks every group.
+      if (_item.length == 0) {
          _internalMsgTrace.setEditable(true);
          _internalMthdTrace.setEditable(true);
          _internalAppTrace.setEditable(true);
